The collections screen forgets which tab was open whenever the activity is recreated, for example on rotation. Someone browsing the goods tab is put back on the training-camp content, and the tab strip is never told which tab is current, so the two can disagree. Please make the selected tab survive recreation, with the strip and the content always on the same tab. The screen should also stop building content for tabs nobody has opened, and stop building replacements for content the system has already restored. A fresh opening should still start on the training-camp tab.

The selected tab lives in currentIndex, a plain field initialised to 0. Nothing writes it to the saved state and nothing reads it back, even though initView is handed a savedInstanceState bundle. A recreated activity is a new object, so the field is 0 again whatever the user had selected. The fragments fare better: the manager restores them and initPager finds them by tag. So the content comes back, but the choice between the two pieces of content does not.

Take a user on the goods tab, position 1, who rotates the device. Under the present lines the new activity has currentIndex 0. initPager constructs both fragments, finds restored ones under "0" and "1", swaps them into the list, hides both, and calls showFragment. That shows the fragment at index 0, so training camp appears where goods was. With the index saved and read back, the same sequence ends with currentIndex 1, both restored fragments hidden and then fragment 1 shown.

The strip makes this worse. CommonTabLayout probably saves its own selection as view state, in which case it comes back highlighting goods while the container shows training camp. The listener has separate callbacks for selecting and reselecting, so a tap on the already highlighted tab would then probably count as a reselect and never reach showFragment. Even if the view does not keep its selection, relying on its internals is fragile. The activity should tell the strip which tab is current, from the same index that picks the fragment.

For storage, the saved instance state is the right fit. The selection matters only for the life of this screen, so preferences would be wrong: they would carry the choice into a later fresh opening, which has to start on training camp. I also considered deriving the tab from whichever restored fragment is not hidden. That needs no key, but it makes the hidden flags a second record of the selection, and initPager already hides every restored fragment before showing one. One integer under a private key is easier to follow.

I read the value in initView because the bundle arrives there, and because the strip has just received its tabs at that point. Calling setCurrentTab immediately after setTabData, and before the select listener is attached, means no selection callback can reach showFragment while fragmentManager is still unset. The restore depends on the base class calling initView before initData and passing it the activity's real saved bundle. Both are probably so, given the method names and the parameter, but the order is worth checking.

When the bundle is null, I leave both the index and the strip alone. A fresh opening therefore follows the same strip setup as now and begins at 0. When a bundle exists but lacks the key, getInt falls back to the current value of currentIndex, which is still 0 at that moment. I do not add a range check: the only values written are the initial 0 and positions the strip itself reports, and the strip is built from mTitles, which has two entries.

The second weakness is in initPager. It constructs both fragments before it looks at the manager, so after a recreation it replaces one or both of the new objects with restored ones and throws them away. On a fresh opening it also builds the goods fragment for a user who may never tap that tab. Neither is costly in itself, but once the selection is restored this code has to be reasoned about anyway, and a list that mixes provisional and real fragments makes that harder.

So I let the list hold one slot per tab, filled from findFragmentByTag. A restored fragment goes straight into its slot; otherwise the slot is null. ArrayList accepts null, so no other container is needed. The loop has to run over mTitles.length instead of fragments.size(), because the list is empty when the loop starts. The tags stay as the index turned into a string, so fragments are still looked up under the names they were added with.

With that meaning, showFragment no longer has to ask isAdded. A null slot means the tab has never been opened, so the fragment is created, stored and added; a filled slot means it only has to be shown. This is also a little stricter than the present test. commit is asynchronous, so isAdded can still be false for a fragment whose add is queued, and a quick return to that tab could queue a second add. The slot is filled at once, so the second visit queues a show behind the pending add.

The guard at the top of showFragment has to go, since a null slot is now the ordinary first visit and not a reason to return. Its other half, the negated isNullOrEmpty check, reads backwards by name; the helper probably returns true for a usable list. I would rather not carry that puzzle forward. initPager fills the list before it calls showFragment, so the check protects nothing on that path, and its import goes with it. showFragment stays public with the same signature.

On a fresh opening, the present code creates two fragments and adds the one at index 0. The new code finds nothing under either tag, leaves two null slots, creates only the training-camp fragment and adds it with tag "0". Tapping goods then finds slot 1 empty, creates that fragment, hides the first and adds the second with tag "1". Tapping back shows the stored one. The visible sequence matches today's; what differs is that the goods fragment is constructed on the first tap.

Choosing which class belongs to which tab moves into one small switch. Position 0 is the training-camp fragment and position 1 the goods fragment, the same order in which they go into the list now. An unknown index throws, because a title added without a matching fragment is a programming mistake that should surface immediately and not leave an empty container. The hide of currentFragment stays in both branches, including the placeholder on the very first call, so that the outgoing tab is always hidden in the same transaction that brings in the new one.

A test should recreate the activity with goods selected, then check that the strip reports position 1, that the fragment tagged "1" is visible and that the one tagged "0" is hidden. A second should recreate before goods was ever opened and then tap it, since that mixes a restored slot with an empty one. A third should open the screen fresh and confirm that no fragment exists under "1" until its tab is tapped. MyFragment starts this activity by class alone, and that call needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab collections screen that switches between a training-camp fragment and a goods
- * fragment inside one container. initView builds the tab strip and sends each selection through
- * currentIndex to showFragment. initData creates both fragments, reuses any that the manager
- * restored under the tags "0" and "1", and then shows the current one. A fragment is added the
- * first time its tab is chosen and is only hidden or shown after that.
+ * fragment inside one container. initView builds the tab strip, puts it back on the tab saved
+ * before a recreation, and sends each selection through currentIndex to showFragment. initData
+ * picks up any fragments that the manager restored under the tags "0" and "1", and then shows the
+ * current one. A fragment is created and added the first time its tab is chosen and is only
+ * hidden or shown after that.
  */
 package com.dorvinia.ui;
 
@@ -20,7 +21,6 @@
 import com.dorvinia.bean.TabEntity;
 import com.dorvinia.fragment.MyShopCollectorFragment;
 import com.dorvinia.fragment.MyTrainingCollectionFragment;
-import com.dorvinia.util.IsNull;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -32,19 +32,28 @@
  * 我的收藏
  */
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "collection_current_index";
+
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
     public FragmentManager fragmentManager;
 
     /**
      * Index of the selected tab in fragments and mTitles; showFragment also uses it as the tag
-     * when adding a fragment.
+     * when adding a fragment. Saved in onSaveInstanceState and read back in initView.
      */
     private int currentIndex = 0;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = new String[]{"训练营", "商品"};
 
+    /**
+     * One slot per tab, in the order of mTitles. A slot is null until its tab is first shown,
+     * unless the manager restored a fragment for it.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Starts as an unattached placeholder so the first hide call gets a non-null fragment; after
@@ -64,6 +73,12 @@
             mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        if (savedInstanceState != null) {
+            // Done before the listener is set, so the strip cannot call showFragment before
+            // initData has prepared the fragments.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            mCommonTabLayout.setCurrentTab(currentIndex);
+        }
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -82,21 +97,24 @@
         initPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void initPager() {
         // Must be set before showFragment runs, because showFragment reads it.
         fragmentManager = getSupportFragmentManager();
-        MyTrainingCollectionFragment collectorFragment = new MyTrainingCollectionFragment();
-        MyShopCollectorFragment shopCollectorFragment = new MyShopCollectorFragment();
-        fragments.add(collectorFragment);
-        fragments.add(shopCollectorFragment);
-        // Reuse and hide the tab fragments the manager restored after recreation.
+        // Reuse and hide the tab fragments the manager restored after recreation. The other slots
+        // stay null until showFragment fills them.
         FragmentTransaction restored = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < mTitles.length; i++) {
             // Tags are the tab index as a string, which matches the tag showFragment gives when it
             // adds a fragment (the goods tab is "1").
             Fragment existing = fragmentManager.findFragmentByTag("" + i);
+            fragments.add(existing);
             if (existing != null) {
-                fragments.set(i, existing);
                 restored.hide(existing);
             }
         }
@@ -106,20 +124,33 @@
 
     public void showFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Returns without adding or showing anything when the IsNull check on the list fails or
-        // the selected slot is null.
-        if (!IsNull.isNullOrEmpty(fragments) || fragments.get(currentIndex) == null) {
-            return;
-        }
-        // Choosing the goods tab for the first time hides fragment 0 and adds fragment 1 with tag
-        // "1"; choosing it again later only hides the current fragment and shows fragment 1.
-        if (!fragments.get(currentIndex).isAdded()) {
-            fragmentTransaction.hide(currentFragment).add(R.id.fragment_project_detail, fragments.get(currentIndex), "" + currentIndex);
+        Fragment target = fragments.get(currentIndex);
+        // Choosing the goods tab for the first time hides fragment 0, then creates fragment 1 and
+        // adds it with tag "1"; choosing it again later only hides the current fragment and shows
+        // fragment 1.
+        if (target == null) {
+            target = createFragment(currentIndex);
+            fragments.set(currentIndex, target);
+            fragmentTransaction.hide(currentFragment).add(R.id.fragment_project_detail, target, "" + currentIndex);
         } else {
-            fragmentTransaction.hide(currentFragment).show(fragments.get(currentIndex));
+            fragmentTransaction.hide(currentFragment).show(target);
         }
         fragmentTransaction.commit();
         // Recorded after the commit so that the next switch hides this fragment.
-        currentFragment = fragments.get(currentIndex);
+        currentFragment = target;
+    }
+
+    /**
+     * Creates the fragment of one tab. The cases follow the order of mTitles.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MyTrainingCollectionFragment();
+            case 1:
+                return new MyShopCollectorFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 }
